Every array sum in this class comes back as an int, so a total past the int range silently wraps: adding Integer.MAX_VALUE and 1 yields a large negative number, and a caller cannot tell. Please offer totals that stay correct for any int array, for three of the existing rules: the plain sum, the sum that yields 0 when the array is empty or starts with -1, and the sum that only counts non-empty, even-length arrays. The existing int methods must keep their signatures and results, wrapped totals included. The other summing rules can stay int-only. Keep the class description accurate.

The class header says it outright: no summing method checks for int overflow, so totals past Integer.MAX_VALUE wrap around. The comment in sumForLoopB even counts wrapped totals as part of its agreement with sumForLoopA. That is consistent behaviour, but it leaves a caller with large values no way to get the true total from this class, and nothing in the returned int shows that it has wrapped.

The cause is the type of the accumulator and of the return value. sumForLoopB starts from an int result, totalValueB from an int total, and sumStreamB ends in Arrays.stream(ia).sum(), which is an int sum as well. Once the addition has wrapped, the lost high bits cannot be recovered, so casting the finished result to long would not help. The widening has to happen before the first addition.

I could make the existing methods return long, but an int variable assigned from them would then stop compiling, and anyone relying on the wrapped value would see a different number. I could also throw on overflow through Math.addExact. That reports the problem but still withholds the total, and it brings in an exception that the int methods do not raise for large values. Separate methods with a long result answer the need and leave the present ones alone. I end their names in Long and otherwise follow the family each belongs to: sumForLoopLong, sumStreamLong and totalValueLong.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements, and none is larger in magnitude than 2^31, so the total stays below 2^62 in magnitude. The new methods therefore need no overflow check of their own, and the header can state this without reservation.

Take {Integer.MAX_VALUE, 1}. sumForLoopB returns -2147483648 for it, and so does sumStreamB, since the array is non-empty and does not start with -1. sumForLoopLong and sumStreamLong both return 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, totalValueB passes its length condition and returns -2, while totalValueLong returns 4294967294.

The rules that decide which arrays are summed have to carry over exactly, or the wide methods would differ from their int counterparts in more than range. sumStreamLong keeps the test that the array is non-empty and that its first element is not -1, so {-1, 5} still gives 0. It calls asLongStream before sum, because widening after the sum would be too late. totalValueLong keeps the condition on ia.length % 2 and ia.length * 3 as it stands. That product is itself an int and can turn negative for extremely long arrays. Tidying it to a plain non-empty test would make the two methods disagree about such arrays, so I leave it in the same form.

Null handling follows the neighbours too. The new methods read ia.length straight away, so a null array throws NullPointerException, which fits the header's remark that none of the array methods checks for null. An empty array gives 0 in all three. The header sentence about overflow does need rewording, because it would no longer be true of every summing method. It should limit the wrapping to the int results and say what the Long variants do instead.

A test should pin down the two overflowing examples above, a negative case such as {Integer.MIN_VALUE, -1}, which should give -2147483649 from sumForLoopLong, and the inputs that yield 0: an empty array for all three, {-1, 5} for sumStreamLong and {1, 2, 3} for totalValueLong. One more property is worth checking. Int addition wraps modulo 2^32, so casting a long total to int must give exactly what the int method with the same rule returns, for any array. That one check covers both the arithmetic and the copied conditions, and it also guards the int methods against accidental change.

@@ -3,9 +3,10 @@
  * and returns fixed numbers, each in a separate method. The class has no fields, so every method
  * depends only on its argument and calls can come in any order without affecting one another. The
  * many summing variants differ in loop form and in which inputs get a real sum and which get 0 or
- * a marker value. No summing method checks for int overflow, so totals past Integer.MAX_VALUE wrap
- * around. None of the array methods checks for null, and most throw NullPointerException when
- * given one.
+ * a marker value. The summing methods that return int do not check for overflow, so totals past
+ * Integer.MAX_VALUE wrap around. The variants whose names end in Long add in long arithmetic and
+ * return the exact total, which fits in a long for every possible int array. None of the array
+ * methods checks for null, and most throw NullPointerException when given one.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -22,6 +23,16 @@
         // Adds every element in index order: an empty array gives 0, and {Integer.MAX_VALUE, 1}
         // wraps to Integer.MIN_VALUE because the accumulator is a plain int.
         int result = 0;
+        for (int i = 0; i < ia.length; i++) {
+            result += ia[i];
+        }
+        return result;
+    }
+
+    long sumForLoopLong(int[] ia) {
+        // Adds every element like sumForLoopA, but into a long accumulator, so
+        // {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping; an empty array gives 0.
+        long result = 0L;
         for (int i = 0; i < ia.length; i++) {
             result += ia[i];
         }
@@ -610,6 +621,14 @@
         return ok ? Arrays.stream(ia).sum() : 0;
     }
 
+    long sumStreamLong(int[] ia) {
+        // Same rule as sumStream: an empty array or one that starts with -1 gives 0.
+        boolean ok = ia.length > 0 && ia[0] != -1;
+        // The elements are widened before they are added, because LongStream.sum adds in long
+        // arithmetic while IntStream.sum would already have wrapped.
+        return ok ? Arrays.stream(ia).asLongStream().sum() : 0L;
+    }
+
     int sumStreamB(int[] ia) {
         boolean ok = ia.length > 0 && ia[0] != -1;
         return ok ? Arrays.stream(ia).sum() : 0;
@@ -703,6 +722,17 @@
         return total;
     }
 
+    long totalValueLong(int[] ia) {
+        // Same condition as totalValueA, so both methods sum the same arrays and return 0 for the
+        // rest; only the range of the total differs, and {Integer.MAX_VALUE, Integer.MAX_VALUE}
+        // gives 4294967294 here.
+        long total = 0L;
+        if (ia.length % 2 == 0 && ia.length * 3 > 0) {
+            for (int i : ia) total += i;
+        }
+        return total;
+    }
+
     int totalValueB(int[] ia) {
         int total = 0;
         // Same condition as totalValueA, so an odd-length array returns 0 without being read.
